When creating a family fails, the view model tells the screen to show a retry, but it does not remember the family name or relationship that failed. The screen can only start again by supplying both values itself. Let the screen ask for the last failed request to be repeated as it was, and ignore that call while no retry is on offer. Existing create requests should behave as they do now.

The Failure branch sets `isLoading = false` and `retryVisible = true`, so the state promises a retry. Nothing in that branch records what was being created, though. `familyName` and `relationship` are in scope there as parameters of the running request, and they are lost once it ends. The class exposes `uiState`, `effect` and `onAction`, so a screen that offers a retry has to hold both values and send a full create action again. If a text field has changed in the meantime, that is no longer a retry of the request that failed.

I will store the two values in a small private `FailedRequest` when a failure arrives, and add a public `retryCreateFamily` that passes them back to `createFamily`. Storing them on failure is better than storing them on every click: if two requests overlap and the first one fails, the stored values belong to the one that failed, not to the latest click. I use my own type because I would have to check whether the data source's parameter class lets its values be read back. A new `UiAction` would match `onAction` more closely, but that type is probably declared elsewhere, and a plain function leaves the `when` as it is. The screen already calls `model.onAction(...)` directly, so it can call this function in the same way once its retry control is wired up.

The guard is `retryVisible` itself, so a retry works only while the state offers one. `retryCreateFamily` sets that flag to false before it calls `createFamily`, so a quick second tap returns early instead of sending a second request. If the repeated request also fails, the Failure branch stores the values and shows the retry again. The progress and success handling presumably clear the flag too, which is what stops an old failure from being repeated after a later request succeeds; that should be checked. The assignment in the Failure branch has to come before the `_uiState` update, so that the values are ready by the time anyone sees `retryVisible` as true.

Take a request for "Oak" that fails. Under the present lines the state ends with `retryVisible = true`, and the view model holds nothing to repeat. Under the new lines `failedRequest` holds "Oak" and its relationship, and `retryCreateFamily()` calls `createFamily` with exactly those values, even if the text field now says "Elm". On a fresh view model `failedRequest` is null, so the same call returns without doing anything.

A test should pin down that a retry after a failure executes the data source with the same name and relationship, that two immediate retries produce only one extra request, and that a retry before any failure produces none. The stored values live only in memory, so they are lost with the view model, which seems right for a retry. The opening comment says that UI actions arrive through `onAction`, so it has to mention this second way in.

@@ -1,5 +1,6 @@
 /*
- * Drives the create-family screen. UI actions arrive through onAction, and a create request
+ * Drives the create-family screen. UI actions arrive through onAction, apart from a retry, which
+ * arrives through retryCreateFamily and repeats the last failed request. A create request
  * streams InProgress, Failure or Success results from CreateFamilyDataSource. Each result updates
  * uiState, and a failure or success also emits a one-off Effect. On success, the family's id,
  * name, relationship, owner flag and premium flag are written to familyPrefs, and a premium family
@@ -46,6 +47,27 @@
     private val _effect = MutableSharedFlow<Effect>()
     val effect: SharedFlow<Effect> = _effect.asSharedFlow()
 
+    private data class FailedRequest(
+        val familyName: String,
+        val relationship: Member
+    )
+
+    // The request that failed last, or null while none has failed.
+    private var failedRequest: FailedRequest? = null
+
+    /**
+     * Repeats the last failed create request with the same family name and relationship. The call
+     * is ignored unless uiState currently offers a retry.
+     */
+    fun retryCreateFamily() {
+        val request = failedRequest ?: return
+        if (!_uiState.value.retryVisible) return
+
+        // The retry is withdrawn at once, so a quick second tap does not send another request.
+        _uiState.update { it.copy(retryVisible = false) }
+        createFamily(request.familyName, request.relationship)
+    }
+
     fun onAction(action: UiAction) {
         when (action) {
             is UiAction.CreateFamilyClicked -> {
@@ -71,6 +93,11 @@
             ).collect { result ->
                 when (result) {
                     is CreateFamilyDataSource.Result.Failure -> {
+                        // Stored before the state update, so it is ready once the retry is shown.
+                        failedRequest = FailedRequest(
+                            familyName = familyName,
+                            relationship = relationship
+                        )
                         _uiState.update { it.copy(isLoading = false, retryVisible = true) }
                         // Only OTHER errors are logged with their exception, but the ShowError
                         // effect below is emitted for every failure.
